The task list screen always opens on its first tab. A screen that wants to send the user straight to the server tasks, or to the third tab, has no way to ask for it, so the user has to switch by hand every time. Let callers of `launch` choose the opening tab, with the matching tab button selected. An out-of-range choice should open the nearest tab. Existing Java and Kotlin calls must keep opening the first tab.

`initView` hard-codes the opening tab: it adds `fragmentList[0]` to `fl_content` and sets `curFrag` to the same fragment. `launch` carries only `placeId`, so no caller can influence this. The three tabs already have stable indices, because the checked-change listener maps `rb_all` to 0, `rb_server` to 1 and any other button to 2. That index is the natural thing for a caller to pass, and an intent extra is how `placeId` already travels.

The smallest approach would be to keep adding tab 0 and then check another button once the listener is in place. That would create and add the first fragment only to hide it immediately, and it would probably trigger a load nobody asked for. I prefer to add the requested fragment directly and set `curFrag` to it. The matching button then gets checked before the listener is attached, so the initial selection causes no second transaction. Later switches still hide exactly the fragment that is showing, because they start from a correct `curFrag`.

Selecting the button needs the mapping in the opposite direction, and the listener has no id for index 2, only an `else` branch. I don't want to guess an id or rely on child positions, which a divider in the layout would shift. Moving the `when` into a helper lets me search the group's `RadioButton` children for the one that maps to the requested index, so both directions share a single rule. For index 0 I leave the group alone, so the default opening keeps whatever selection the layout provides, which is probably `rb_all`.

With today's lines, `launch(context, "p1")` adds `fragmentList[0]`, and nothing can be said about tabs. With the new lines that call stores `tabIndex` 0 and gives the same result, while `launch(context, "p1", 1)` adds `fragmentList[1]` and checks `rb_server`. An index of 7 would make `fragmentList[7]` throw, so the value is coerced into the list's indices: 7 opens tab 2 and -1 opens tab 0. Java code calls `TaskListActivity.Companion.launch` with two arguments, and a Kotlin default alone would not give it that signature, hence `@JvmOverloads`. An intent without the extra also falls back to 0.

After recreation the intent still holds the extra, so setup starts from the requested tab again. The radio group's saved selection should then move the screen to the tab the user last had, through the listener; that is worth checking on a device. A test should pin down the two-argument call opening the first tab, each index from 0 to 2 showing its own fragment with the right button checked, both out-of-range directions, and a switch away from a non-default opening tab leaving only one fragment visible. The header comment also has to change, since it says the first tab is always the one added at setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts three TaskListFragment tabs, indexed 0 to 2, for one placeId taken from the intent, and
- * switches between them with a radio group. Only the first tab is added when the view is set up.
+ * switches between them with a radio group. Only the tab requested through launch, by default the
+ * first one, is added when the view is set up.
  * Each other tab is added the first time it is chosen; after that, tabs are only hidden and shown.
  * curFrag records the visible tab, so each switch hides exactly the previous one. The toolbar's
  * right action opens EditTaskActivity with null.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -58,18 +60,23 @@
                 EditTaskActivity.launch(this@TaskListActivity, null)
             }
         }
+        val initialTab = intent.getIntExtra("tabIndex", 0).coerceIn(fragmentList.indices)
         // Tab fragments restored after recreation are removed so they do not overlap the new ones.
         // Allowing state loss avoids a crash if state is already saved, but the transaction may
         // then be dropped.
-        removeRestored(R.id.fl_content).add(R.id.fl_content, fragmentList[0]).commitAllowingStateLoss()
-        curFrag = fragmentList[0]
-        findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkedId ->
-            val index = when (checkedId) {
-                R.id.rb_all -> 0
-                R.id.rb_server -> 1
-                else -> 2
-            }
-            val f = fragmentList[index]
+        removeRestored(R.id.fl_content).add(R.id.fl_content, fragmentList[initialTab])
+            .commitAllowingStateLoss()
+        curFrag = fragmentList[initialTab]
+        val tabGroup = findViewById<RadioGroup>(R.id.rg_tab)
+        // The button is checked before the listener is set, because its fragment is already added.
+        if (initialTab != 0) {
+            val tabButton = (0 until tabGroup.childCount).map { tabGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .first { tabIndexOf(it.id) == initialTab }
+            tabGroup.check(tabButton.id)
+        }
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            val f = fragmentList[tabIndexOf(checkedId)]
             // Re-checking the tab that is already showing does nothing.
             if (f != curFrag) {
                 // A fragment added on an earlier visit is just shown again; for example, choosing
@@ -92,13 +99,25 @@
         return R.layout.activity_task_list
     }
 
+    /**
+     * Maps the id of a tab's radio button to the index of its fragment in fragmentList.
+     */
+    private fun tabIndexOf(buttonId: Int): Int = when (buttonId) {
+        R.id.rb_all -> 0
+        R.id.rb_server -> 1
+        else -> 2
+    }
+
     companion object {
         /**
-         * Passes placeId under the "placeId" key that the lazy property reads.
+         * Passes placeId under the "placeId" key that the lazy property reads. tabIndex, 0 to 2,
+         * selects the tab to open on; a value outside that range opens the nearest tab.
          */
-        fun launch(context: Context, placeId: String) {
+        @JvmOverloads
+        fun launch(context: Context, placeId: String, tabIndex: Int = 0) {
             val intent = Intent(context, TaskListActivity::class.java)
             intent.putExtra("placeId", placeId)
+            intent.putExtra("tabIndex", tabIndex)
             context.startActivity(intent)
         }
     }
